Checking a package's message count is the frequent operation here, yet every lookup does more than it needs to. The query asks the provider for the package name column, which the caller already knows. The lookup may ask the cursor for its full row count before reading the first row. The selection string and projection are rebuilt on every call. Updates also send the package name back to be rewritten with its own value. Lookups and updates should carry only what they use, and return and store exactly what they do today.

queryCount is the read side of this store and probably runs far more often than the writes, for example whenever a badge or counter for a package is refreshed. Today it builds a new projection array holding both pkgNameColumn and countColumn. It also concatenates pkgNameColumn with "=?" to form the selection. It then queries the provider and checks cursor.getCount()>0 before cursor.moveToFirst(). Only the count column is ever read, through getColumnIndex(countColumn) and getInt.

Each of those steps has a cost that buys nothing. The pkg_name column is copied into the cursor window for every matching row and, for a provider in another process, carried back across the binder. The caller passed that value in and never reads it. The getCount() check can force the cursor to settle the size of the whole result set. moveToFirst() already returns false for an empty result, so the combined condition gives the same answer without it. The string concatenation and the array allocation happen on every call even though their contents never change.

My plan is to compute the selection and a count-only projection once, as private static final fields next to the existing column names. queryCount then passes those fields and tests only moveToFirst(). The pkgName argument array still has to be built per call, because it carries the caller's value. I keep getColumnIndex(countColumn) rather than hard-coding index 0. With a single-column projection the lookup is trivial. It also protects against a provider that ignores the projection and returns its own column order. If the column is missing, the -1 index still ends in the existing catch and the method returns null as before.

updateCount has the matching waste on the write side. It puts both pkgNameColumn and countColumn into ContentValues. The update selection is pkgNameColumn+"=?" with the same pkgName, so every matched row already holds that value. The existing comment admits this: the package column is rewritten with its own value. I drop the pkg_name entry and size the ContentValues for the one remaining entry. I also reuse the shared selection constant. For a plain SQLite-backed provider the stored rows end up identical. Still, it has to be checked that the provider's update does not read pkg_name out of the values, for example to rebuild its own selection. If it did, that would be a dependency on the old payload. I leave insertCount as it is, because an insert genuinely needs both columns.

I considered holding on to the ContentResolver instead of resolving it from HostCore on every call. But the class comment says that every call resolves it again from the host context. The host context may change over the life of the singleton, and caching it would be a different kind of change with its own lifecycle risks. I also considered adding a "LIMIT 1" through the sort-order argument. That only works for some providers, and passing extra text as sortOrder is not portable, so I keep the null sort order.

Results stay the same for each case. If pkgName is "com.example.app" and the provider holds one row with count 5, the current code sees getCount() of 1, moves to the first row and returns "5". The new code moves to the first row and returns "5". If there is no row, the current code skips the block because getCount() is 0 and returns null. The new code skips it because moveToFirst() is false, and also returns null. If two rows exist for the package, both versions read only the first. A SQL NULL in the count column goes through the same getInt call in both versions, so whatever it yields today it still yields.

For updateCount("com.example.app", 7), the provider receives the same URI, the selection "pkg_name=?" and the argument "com.example.app". The values now hold only count=7 instead of pkg_name and count. Every matching row ends with count 7, and pkg_name is untouched rather than overwritten with an identical string.

Some comments have to change with the code. The class header says insertCount and updateCount each write both columns, which is no longer true for updateCount. The comment in updateCount about rewriting the package column must now explain why it is left alone. A test against a fake provider should check four things. The query projection holds only the count column. A missing package still yields null. A present package yields its count as text. The update values contain count alone while the selection and argument are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-package message counts through a content provider, with rows keyed by the
- * pkg_name column. queryCount looks up one package and returns its count as text, while
- * insertCount and updateCount each write both columns. Neither write method checks whether a row
+ * pkg_name column. queryCount looks up one package, fetching only the count column, and returns
+ * its count as text. insertCount writes both columns, while updateCount only rewrites the count of
+ * the rows matched by package name. Neither write method checks whether a row
  * already exists, so the choice between insert and update is left to the caller. Every call
  * resolves the ContentResolver again from the host context.
  */
@@ -28,6 +29,11 @@
 
     private static Uri messageCountUri = Uri.parse("content://message-count.sandbox.example/message_count");
 
+    // Built once: lookups only need the count back, and the package name is already known.
+    private static final String[] countProjection = new String[]{countColumn};
+
+    private static final String pkgNameSelection = pkgNameColumn + "=?";
+
 
     public static MessageCountStore getInstance(){
         if(instance == null){
@@ -46,12 +52,14 @@
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = HostCore.getContextHolder().getContext().getContentResolver();
-            cursor = contentResolver.query(messageCountUri,new String[]{pkgNameColumn,countColumn},
-                    pkgNameColumn+"=?",new String[]{pkgName},null);
+            cursor = contentResolver.query(messageCountUri,countProjection,
+                    pkgNameSelection,new String[]{pkgName},null);
             if(cursor!=null){
                 // Only the first matching row is read, so a package whose row holds count 5 yields
                 // the string "5"; an empty result falls through to the final return of null.
-                if(cursor.getCount()>0 && cursor.moveToFirst()){
+                // moveToFirst alone tells an empty result apart, so the size of the whole result
+                // set is never asked for.
+                if(cursor.moveToFirst()){
                     int index = cursor.getColumnIndex(countColumn);
                     return String.valueOf(cursor.getInt(index));
                 }
@@ -85,11 +93,10 @@
     public void updateCount(String pkgName,int count) {
         ContentResolver contentResolver = null;
         contentResolver = HostCore.getContextHolder().getContext().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(pkgNameColumn,pkgName);
+        ContentValues values = new ContentValues(1);
         values.put(countColumn,count);
-        // The selection matches on package name, so every row for that package gets the new count,
-        // and the package column is rewritten with its own value.
-        contentResolver.update(messageCountUri,values,pkgNameColumn+"=?",new String[]{pkgName});
+        // The selection matches on package name, so every row for that package gets the new count;
+        // the package column is left alone because the selection already fixes its value.
+        contentResolver.update(messageCountUri,values,pkgNameSelection,new String[]{pkgName});
     }
 }
